The oval path diagram can show a hop that has not been measured, one that is being measured and one that has a delay, but not one whose measurement failed. When a probe gets no answer, the screen can only let the sweep run on, stop it, or pass in a made-up number that is then labelled as a real delay. Let the screen report that the hop currently being measured has failed, and show that hop clearly as failed until a new run or a reset. Existing calls must behave as they do now.

The diagram knows two things about each arc: whether it has a delay text, and whether it is the arc that curSweepType currently points at. An arc with a text is solid and labelled. An arc without one is solid and bare, unless it is the active arc, which is left empty for the dashed sweep. None of these states means "we tried this hop and got nothing".

The public surface has the same gap. The delay setters take a number and turn it straight into text, so 35 becomes "35ms". A caller whose probe timed out has no honest value to pass, because -1 would become "-1ms" and sit on the arc like a measurement. The game speed test screen calls reset, stopAnimation, setType and the delay setters, and none of those expresses a failure. Stopping the sweep probably leaves curSweepType where it was, in which case the active arc stays empty and the path simply shows a hole.

I want a call without arguments that means "the hop being measured has failed". The view already knows which hop that is, so asking the caller for an arc number would only expose the private sweep types and invite mismatches. setDelayFailed copies curSweepType into a new failedSweepType field, sets curSweepType back to SWEEP_TYPE_DEFAULT, stops the sweep and asks for a redraw. The new field also starts at SWEEP_TYPE_DEFAULT, so a caller that never uses the new call never gets a failed arc.

The obvious alternative is to treat a negative delay as a failure inside each setter. I decide against it for two reasons. It would change what an existing argument produces, and it would have to be repeated in five setters. Those setters also appear to move the sweep on to the next hop, which is not necessarily right once a probe has failed. Storing a placeholder in the delay string is no better, since the arc would then count as measured and would be drawn like any other.

For the drawing I add drawFailedArc and call it from onDraw after drawTextOnLine and before drawBitmap. With the active type cleared, drawTextOnLine already paints the failed arc as an ordinary solid one, so the new step only has to cover it with an opaque red arc and put "--" on it through setTextOnLine. The icons still come last, so they keep covering the arc ends. The text matters as well as the colour, because red alone is easy to miss on a thin line. The two lower arcs use a sweep of -90 from 180 and from 90, so that their label runs from the phone towards the station and then on to the game icon.

The stroke paint is shared between steps, so the red must not leak into later frames. drawFailedArc reads the current colour first and puts it back at the end. It also sets its own solid path effect instead of trusting whatever the previous step left behind.

Take a run where the router answers in 12 ms and the wide-port probe gets no reply. Today the first arc reads "12ms" and the second can only keep sweeping, go empty or bare, or carry an invented figure. With the new call made at that point, failedSweepType becomes SWEEP_TYPE_WIDE_PORT and curSweepType becomes SWEEP_TYPE_DEFAULT. The first arc keeps its "12ms", and the stretch that starts at 240 degrees and spans 60 turns red and reads "--".

Several sequences need care. If nothing is active, setDelayFailed returns at once, so a second call cannot overwrite the recorded hop with the default type. If a real delay for the failed hop turns up later, the TextUtils.isEmpty check lets the number win and the red arc goes away. If the same hop becomes active again, the comparison with curSweepType suppresses the red so that it does not cover the dashes.

The mark also has to be forgotten at the right moments. reset clears it along with the delays. setType clears it in both branches that start a chain, because a retry should not begin with last time's failure still showing; any other type value still only redraws. Only one failed hop is remembered, so a second failure replaces the first. That fits a test that stops at the hop that fails, and whether the calling screen really stops there still has to be checked.

A test should pin down the state changes more than the pixels. After setType(0) and setDelayFailed, the drawing should contain a "--" label on the arc from 180 spanning 60; a second setDelayFailed should leave it there; and reset, setType(1) or a router delay should each remove it. A run that never reports a failure should issue the same draw calls as before.

@@ -5,7 +5,7 @@
  * (1) and starts a looping dashed sweep on that chain's first arc. Each delay setter stores "Nms"
  * text and moves the sweep to the next arc, and the last setter of each chain stops it. onDraw
  * relies on onLayout having sized the oval, and paints the sweep first, then the solid arcs and
- * labels, then the icons on top.
+ * labels, then the arc of a failed hop if there is one, then the icons on top.
  */
 package com.huawei.hms.petalspeed.speedtest.sence.view;
 
@@ -91,6 +91,11 @@
     private float bottomMargin = dp2px(20);
 
     private int curSweepType = SWEEP_TYPE_DEFAULT;
+
+    /**
+     * Sweep type of the hop last reported as failed; DEFAULT means that none has failed.
+     */
+    private int failedSweepType = SWEEP_TYPE_DEFAULT;
 
     private Bitmap bitmapPhone;
 
@@ -278,6 +283,52 @@
     }
 
     /**
+     * Covers the arc of the failed hop with an opaque red one labelled "--". Nothing is drawn when
+     * that hop is being measured again or has a delay after all.
+     */
+    private void drawFailedArc(Canvas canvas) {
+        if (failedSweepType == curSweepType) {
+            return;
+        }
+        final float startAngle;
+        float sweepAngle = 60;
+        if (failedSweepType == SWEEP_TYPE_ROUTER && TextUtils.isEmpty(routeDelay)) {
+            startAngle = 180;
+        }
+        else if (failedSweepType == SWEEP_TYPE_WIDE_PORT && TextUtils.isEmpty(widePortDelay)) {
+            startAngle = 180 + 60;
+        }
+        else if (failedSweepType == SWEEP_TYPE_WIFI_NET && TextUtils.isEmpty(internetWifiDelay)) {
+            startAngle = 180 + 60 * 2;
+        }
+        else if (failedSweepType == SWEEP_TYPE_STATION && TextUtils.isEmpty(stationDelay)) {
+            startAngle = 180;
+            sweepAngle = -90;
+        }
+        else if (failedSweepType == SWEEP_TYPE_MOBILE_NET && TextUtils.isEmpty(internetMobileDelay)) {
+            startAngle = 90;
+            sweepAngle = -90;
+        }
+        else {
+            return;
+        }
+        // The paint is shared, so its colour is put back for the next frame.
+        final int arcColor = paint.getColor();
+        paint.setColor(Color.parseColor("#E75757"));
+        paint.setPathEffect(new DashPathEffect(new float[] {20, 0}, 0));
+        canvas.drawArc(leftMargin,
+            topMargin,
+            maxWidth - rightMargin,
+            maxHeight - bottomMargin,
+            startAngle,
+            sweepAngle,
+            false,
+            paint);
+        setTextOnLine(canvas, startAngle, sweepAngle, "--");
+        paint.setColor(arcColor);
+    }
+
+    /**
      * Draws the five static arcs solid at alpha 128. An arc with a delay also gets its label. An
      * arc without one is still drawn unless it is the arc being animated, which is left empty for
      * the dashed sweep.
@@ -522,6 +573,7 @@
         super.onDraw(canvas);
         doAnimation(canvas);
         drawTextOnLine(canvas);
+        drawFailedArc(canvas);
         drawBitmap(canvas);
     }
 
@@ -537,8 +589,8 @@
     }
 
     /**
-     * Returns to the starting state: no delays, no active arc, and the sweep stopped at zero;
-     * every arc then draws solid and unlabelled.
+     * Returns to the starting state: no delays, no failed hop, no active arc, and the sweep
+     * stopped at zero; every arc then draws solid and unlabelled.
      */
     public void reset() {
         routeDelay = null;
@@ -546,6 +598,21 @@
         internetWifiDelay = null;
         stationDelay = null;
         internetMobileDelay = null;
+        failedSweepType = SWEEP_TYPE_DEFAULT;
+        curSweepType = SWEEP_TYPE_DEFAULT;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Marks the hop being measured as failed and stops the sweep; does nothing when no hop is
+     * active. Only the latest failed hop is remembered.
+     */
+    public void setDelayFailed() {
+        if (curSweepType == SWEEP_TYPE_DEFAULT) {
+            return;
+        }
+        failedSweepType = curSweepType;
         curSweepType = SWEEP_TYPE_DEFAULT;
         stopAnimation();
         invalidate();
@@ -603,11 +670,14 @@
         if (type == 0) {
             // 手机到全屋超的并且显示截下的动图
             curSweepType = SWEEP_TYPE_ROUTER;
+            // A new run forgets the failed hop of the previous one.
+            failedSweepType = SWEEP_TYPE_DEFAULT;
             startAnimation();
         }
         else if (type == 1) {
             // 显示手机到基站的并且显示截下的动图
             curSweepType = SWEEP_TYPE_STATION;
+            failedSweepType = SWEEP_TYPE_DEFAULT;
             startAnimation();
         }
         invalidate();
